The action label on the order rating screen can announce a step that never comes. With the store unrated but shipping already rated, it still offers to rate shipping, although products or the thank-you state follow. The label should always match the step the customer reaches next.

updateStep answers the question "is this step still open?" in two different ways. The nextStep selection treats shipping as open only when shippingEnabled is true, a company exists and shipping feedback is null, and it treats products as open only while selectedProduct() returns null. The label logic uses hasShippingCompany, which ignores the feedback, and productsEnabled, which ignores the selected product. The label is meant to describe the step after nextStep, so it goes wrong as soon as a later step is already done.

Take an order with testimonials enabled, no store feedback, a shipping company whose feedback is already present, products enabled and no selected product. nextStep is RateStore, and the label today joins the "rate" and "shipping" words. Once store feedback exists, however, the shipping condition is false and the selection goes to RateProduct. With the new conditions the label joins "rate" and "products". If products are disabled for that same order, the label today still says shipping, whereas it should use the send text, because CompletedRating follows.

I compute shippingPending and productsPending once, before the selection, and use them both there and in the label branches. Adding a feedback check to hasShippingCompany alone would fix the first example, but it would leave two copies of the rule that could drift apart again, and the products side would still be wrong. The RateShipping branch needs the same correction: with a product already selected, it promises products although the next state is completion. The order of the steps and the conditions that choose nextStep stay the same, so only the label, and the send icon that goes with the send text, can differ. One side effect is that selectedProduct() is now called whenever products are enabled, even if an earlier step wins; it is probably a plain query on the adapter, but that should be checked.

A test should pin down the label in RateStore for shipping unrated, shipping rated with products open, and shipping rated with products disabled or a product already selected. It should also cover RateShipping with and without a selected product. An order with nothing rated and no product selected must keep its present labels. Other screens build this fragment's arguments through RatingDetailsArguments.create, which is unaffected, and the signature of updateStep does not change.

@@ -151,25 +151,25 @@
         // feedback, the result is RateStore even if shipping is also unrated. Shipping counts only
         // with a company and no shipping feedback. Products count until the adapter has a selected
         // product.
+        val shippingPending = orderRating.shippingEnabled && orderRating.shipping?.company != null && orderRating.shipping?.feedback == null
+        val productsPending = orderRating.productsEnabled && viewModel.productsAdapter.selectedProduct() == null
         val nextStep = when {
             orderRating.testimonialsEnabled && (orderRating.store?.feedback == null) -> StepperView.Step.RateStore
-            orderRating.shippingEnabled && orderRating.shipping?.company != null && orderRating.shipping?.feedback == null -> StepperView.Step.RateShipping
-            orderRating.productsEnabled && viewModel.productsAdapter.selectedProduct() == null -> StepperView.Step.RateProduct
+            shippingPending -> StepperView.Step.RateShipping
+            productsPending -> StepperView.Step.RateProduct
             else -> StepperView.Step.CompletedRating
         }
-        // The label describes the step that follows nextStep. In RateStore with a shipping company
-        // it reads rate shipping; without one but with products it reads rate products; otherwise
-        // it shows the send text and icon.
-        val hasShippingCompany = orderRating.shippingEnabled && orderRating.shipping?.company != null
-        val productsEnabled = orderRating.productsEnabled
+        // The label describes the step that follows nextStep, so it uses the same pending checks.
+        // In RateStore with shipping pending it reads rate shipping; otherwise, with products
+        // pending, it reads rate products; with neither it shows the send text and icon.
         val ratingWords = useActivityViewModel.pages.rating
         when (nextStep) {
             StepperView.Step.RateStore -> {
                 when {
-                    hasShippingCompany -> {
+                    shippingPending -> {
                         binding.actionText.text = "${ratingWords["rate"] as String?} ${ratingWords["shipping"] as String?}"
                     }
-                    productsEnabled -> {
+                    productsPending -> {
                         binding.actionText.text = "${ratingWords["rate"] as String?} ${ratingWords["products"] as String?}"
                     }
                     else -> {
@@ -179,7 +179,7 @@
                 }
             }
             StepperView.Step.RateShipping -> {
-                if (productsEnabled) {
+                if (productsPending) {
                     binding.actionText.text = "${ratingWords["rate"] as String?} ${ratingWords["products"] as String?}"
                 } else {
                     binding.actionText.text = ratingWords["send_ratings"] as CharSequence?
